Events published while the bus is draining its start-up queue can be delivered out of order. The drain step takes the queued events and switches the bus to live mode before replaying them. Anything published during the replay, by another thread or by a handler running on a direct executor, is dispatched at once and can reach subscribers ahead of events published earlier. Subscribers should see every event in the order it was published, across the switch from queued to live delivery. If a replay fails partway, the events not yet delivered should not be lost.

Today `drainPendingEvents` takes the whole `pendingEvents` queue into a local variable under the lock and sets the field to null in the same block. It then leaves the lock and replays the local queue by calling `publish` for each event. Because the field is already null, every `publish` from that moment on skips the queue and goes straight to the subscribers' executors. That holds for the replayed events and for any other event published while the replay runs.

That second part is the problem. Take a queue holding A and B. Thread T1 calls `drainPendingEvents`, nulls the field and hands A to its executors. Before T1 gets to B, thread T2 publishes C. T2 sees a null queue and dispatches C immediately, so C reaches subscribers before B, although B was published first. The same thing happens on one thread when A's handler runs on a direct executor and publishes C from inside `handle`. C is dispatched inside A's handling, and B comes after it. The comment in the drain method says publish dispatches "in queue order", but that is only true of the replayed events among themselves, not of anything published during the replay.

There is a second weakness. The events still waiting to be replayed live only in a local variable. If an `Executor.execute` call throws partway through, for example because an executor has been shut down, the rest of the local queue is gone. The bus is already live, and no later call can recover those events.

The fix is to keep the queue in place while it is replayed. I want the field to stay non-null until the replay actually finds the queue empty. Then `publish` keeps appending behind the events still waiting, and each event is taken out under the lock and dispatched outside it. Only when `poll` returns null, inside the same synchronized block, does the field become null and the bus switch to live mode. From then on nothing is queued, so an immediate dispatch cannot overtake anything. `ArrayDeque` does not accept null elements, so a null from `poll` reliably means empty.

Replaying through `publish` would no longer work, because the field is non-null during the replay and `publish` would just put the event back on the queue. So I split the fan-out loop out of `publish` into a private `dispatch` method that looks up the subscribers and hands each entry to its executor through `EntryTask.create`, exactly as the loop does now. `publish` keeps its null check and its queue check and then calls `dispatch`. The drain loop calls `dispatch` directly. The `EntryTask` path through `notifySubscriber` is untouched.

Because the queue now stays non-null during the replay, a second `drainPendingEvents` call at that time would otherwise start polling the same queue. Two threads would then interleave deliveries and break the ordering again. I add a `draining` flag, guarded by the same lock. A call that finds it set returns at once, like a call after the drain has finished. The thread already draining delivers everything, including what was published in the meantime, so nothing is lost by returning. This also covers a handler that calls `drainPendingEvents` reentrantly on the draining thread.

I clear the flag in a `finally` block. After a normal finish the field is null, so later calls still return early as they do today. If an executor throws, the exception still goes to the caller, as it does now, but the events not yet polled stay in `pendingEvents`. The bus stays in queueing mode, and a later `drainPendingEvents` call picks up where the failed one stopped. Only the event whose dispatch threw may be partly delivered. I prefer this to a `finished` flag or to pushing a whole batch back onto the head of the queue. Polling one event at a time means there is never a batch outside the queue to restore.

I considered swapping the queue for a fresh one per batch instead of polling single events. It does keep ordering, but after a failure the rest of a batch would be lost unless I put it back ahead of the newer queue. That needs more code than polling one at a time. Holding the lock for the whole replay would also keep the order, but it would run executors and possibly direct-executor handlers under the bus lock. A handler that subscribes or publishes from another thread could then deadlock. The class comment promises that dispatch runs outside the lock, and I keep that promise.

Callers will notice three differences. An event published during the drain, even from inside a handler on the draining thread, is now delivered after the events already queued rather than immediately. A concurrent second drain call returns without waiting for the first to finish. A failed drain leaves the remaining events queued instead of discarding them. Events published after the drain completes behave as before. `subscribe`, `getSubscribers` and the public `pendingEvents` field keep their signatures and meaning, with null still marking the drained state.

Three comments need updating. The class comment says draining "replays the queue once and then switches". It should say that the switch happens only when the queue is empty, and that the lock also guards the new flag. The field comment should say events are queued until draining finishes. The two comments inside the drain method describe the old take-and-null approach and the "sees a null queue" claim, so they have to be rewritten.

A test should queue A and B and use a direct executor whose handler publishes C when it receives A. It should then check that the recorded order is A, B, C, where the current code gives A, C, B. A second test should use an executor that throws on its first call. It should check that after the failed drain a later event is still queued, and that a second `drainPendingEvents` call delivers the remaining events in order.

@@ -1,8 +1,10 @@
 /*
  * Routes events to handlers registered per event class, running each handler through the Executor
  * chosen when it subscribed. Until drainPendingEvents runs, publish only queues events. Draining
- * replays the queue once and then switches publish to immediate dispatch. The subscriber map and
- * the queue reference are guarded by this object's lock, while dispatch itself runs outside it.
+ * replays the queue, including events published while it runs, and switches publish to immediate
+ * dispatch only once the queue is empty, so no event overtakes one published before it. The
+ * subscriber map, the queue reference and the draining flag are guarded by this object's lock,
+ * while dispatch itself runs outside it.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
   public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
       new HashMap<>();
 
-  // Events published before draining are queued here; null once drained
+  // Events published before draining finishes are queued here; null once drained
   public Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  // True while one thread is replaying pendingEvents, so a second drain call leaves it alone
+  private boolean draining;
   public final Executor defaultExecutor;
 
   public EventBus(Executor defaultExecutor) {
@@ -67,24 +71,36 @@
   }
 
   public void drainPendingEvents() {
-    Queue pendingEvents = null;
     synchronized (this) {
-      // Only the first call drains. Later calls return here because the field stays null.
-      if (this.pendingEvents == null) {
+      // Once drained the field stays null, and only one thread replays at a time.
+      if (this.pendingEvents == null || this.draining) {
         return;
       }
 
-      pendingEvents = this.pendingEvents;
-      this.pendingEvents = null;
+      this.draining = true;
     }
 
-    // Replayed outside the lock. Each publish now sees a null queue and dispatches directly, in
-    // queue order.
-    Iterator iterator = pendingEvents.iterator();
+    // Events are taken one at a time under the lock and dispatched outside it. Publish keeps
+    // queueing behind them until the queue is found empty, and only then is the queue dropped, so
+    // nothing published meanwhile can be delivered ahead of an earlier event.
+    try {
+      while (true) {
+        Event<?> event;
+        synchronized (this) {
+          event = this.pendingEvents.poll();
+          if (event == null) {
+            this.pendingEvents = null;
+            return;
+          }
+        }
 
-    while(iterator.hasNext()) {
-      Event event = (Event) iterator.next();
-      this.publish(event);
+        this.dispatch(event);
+      }
+    } finally {
+      // If an executor throws, the events not yet taken stay queued for a later drain call.
+      synchronized (this) {
+        this.draining = false;
+      }
     }
   }
 
@@ -104,6 +120,11 @@
       }
     }
 
+    this.dispatch(event);
+  }
+
+  /** Hands the event to every handler registered for its type, bypassing the pending queue. */
+  private void dispatch(Event<?> event) {
     Iterator iterator = this.getSubscribers(event).iterator();
 
     while(iterator.hasNext()) {
